The XML replies never declare a content type or character encoding, so the servlet container falls back to its default (usually ISO-8859-1). Czech text with diacritics is then garbled or unparseable for SmartClient. Replies should go out as XML encoded in UTF-8.

The view calls response.getWriter() straight away, before any content type or character encoding is set on the response. By the servlet rules, the writer then uses the container default, which is normally ISO-8859-1, and the response carries no XML content type. The XML has no declaration, so a parser reads the bytes as UTF-8. Take a record with nazev "Řádek". Today "Ř" is not in Latin-1 and is written as "?". The "á" goes out as the single byte 0xE1, which is not valid UTF-8, so the client may reject the whole reply. With UTF-8 set before the writer is obtained, both characters arrive as proper multi-byte sequences and the text survives.

AbstractView already has a contentType property, but its default is "text/html;charset=ISO-8859-1". It is also only applied by subclasses that set it on the response themselves. So I give ScView a constructor that sets the default to "text/xml;charset=UTF-8", and renderMergedOutputModel applies getContentType() to the response. Both controllers build the view with new ScView(), so they pick this up without any change, and a configured content type still wins. I could hardcode the header in the render method, but that would silently ignore setContentType on the view.

A configured content type might lack a charset, or name a different one. I also call setCharacterEncoding("UTF-8") right after, so the writer encoding is always UTF-8. This matches what an XML parser assumes when there is no declaration. I leave out an XML declaration, so the body keeps its current shape apart from the bytes used for non-ASCII characters. Both calls have to come before getWriter(), because the encoding cannot change once the writer exists. The comment says so.

A test should render a "pozadavek" reply whose data holds text such as "Řádek". It should check that the response content type is text/xml with charset UTF-8, and that the body bytes decode to the same string in UTF-8.

@@ -33,6 +33,13 @@
  */
 public class ScView extends AbstractView {
 
+	/**
+	 * Odpověď je XML v kódování UTF-8, aby se neztratily znaky s diakritikou.
+	 */
+	public ScView() {
+		setContentType("text/xml;charset=UTF-8");
+	}
+
 	protected void renderMergedOutputModel(
 			Map<String, Object> model,
 			HttpServletRequest request,
@@ -41,6 +48,10 @@
 
 		Map parametry = (Map) model.get("parametry");
 		String typ = (String) parametry.get("typ");
+		// The encoding must be set before getWriter, otherwise the container default (usually
+		// ISO-8859-1) is used and Czech characters are lost or break the XML for the client.
+		response.setContentType(getContentType());
+		response.setCharacterEncoding("UTF-8");
 		XMLStreamWriter xml = XMLOutputFactory.newInstance().createXMLStreamWriter(response.getWriter());
 
 		// A non-null queuedRecords list takes precedence over typ. Each queued record gets its own
